A market's first day of the week reaches callers only as the raw text from the market JSON. Every consumer has to turn that text into a day on its own and decide what to do with values it does not recognise, so two screens can disagree about the same market. The market should offer its first day of the week in a form a calendar understands directly, and make clear when the JSON value cannot be understood. The raw text must stay available, unchanged, for code that already reads it.

Today `Market` keeps `firstDayOfWeek` as whatever string the JSON key `FirstDayOfWeek` held, and `getFirstDayOfWeek` hands it back untouched. Its own comment says so: no parsing or checking happens here. The localization manager first checks that this string is not null, then reads it into a local `firstDayOfWeekString`, so it probably does its own conversion. Any other place that wants to start a week on the market's day would have to copy that logic.

The cause is simple. The model is the one place that knows a market has a first day of the week, yet it leaves interpretation to each caller. Distance is handled the other way: the JSON flag becomes `isDistanceUnitMiles`, and `LocaleInfo` just branches on it. The first day of the week should get the same treatment and become a typed value once, when the market is built.

As the target type I use the `java.util.Calendar` day constants. They are standard library, they fit Android without raising the API level, and `Calendar.setFirstDayOfWeek` takes exactly such an int. `java.time.DayOfWeek` would read nicer but needs a newer platform level than this codebase probably targets. Inventing a new enum would push a conversion onto every caller that ends up at a `Calendar` anyway.

Parsing happens once in the constructor, through a private static helper, and the result goes into a new `Integer` field `firstDayOfWeekCalendarDay`. Parsing at construction keeps the getter cheap and deterministic. It also means a market that is loaded and then compared or shown never parses the value twice. I do not throw on an unknown value. The constructor is Jackson's creator, and a throw there would make a whole market list fail to load because of one odd string. That would change today's behaviour, where every market loads. An unknown value simply leaves the field null.

For recognition, I trim the input and upper-case it with `Locale.US`, so the default locale cannot break the comparison. The well-known Turkish dotted-i problem would otherwise turn "friday" into something that no longer matches. The helper then compares the result against English day names, both the full name and its first three letters. Two parallel tables hold the names and the matching `Calendar` constants. I list the constants explicitly rather than computing index plus one, so nothing depends on their numeric values. I deliberately do not accept numbers. Whether the JSON could use 0 or 1 for Sunday is unknown, and guessing wrong would silently shift every week by a day. Leaving such input unrecognised is safer.

The public surface grows by three methods. `getFirstDayOfWeekCalendarDay` returns the parsed constant or null. `hasKnownFirstDayOfWeek` answers the null question without boxing gymnastics at call sites. `applyFirstDayOfWeek(Calendar)` sets the calendar's first day when the value is known and reports whether it did, leaving the calendar's own default in place otherwise. The boolean return lets a caller choose a fallback without a second lookup.

Nothing existing changes for callers. `getFirstDayOfWeek` still returns the exact JSON string, so the localization manager's null check and its local string read behave as before. `equals` and `hashCode` still use only `code`. The parsed field is derived from `firstDayOfWeek`, so leaving it out of equality is consistent with leaving the raw string out. The JSON keys and the constructor signature stay the same, so saved or served market data loads exactly as before. `toString` still gives the translated name that the settings dialog shows.

Two comments need mending. The javadoc on `getFirstDayOfWeek` says there is no parsing here, which would become misleading for the class. I reword it to say the method returns the raw string as loaded and to point at the parsed accessor. The class header gains a sentence saying the first day of the week is also exposed as a `Calendar` constant and that unknown text yields no value.

Here are three examples. A market whose JSON holds "Monday" today gives "Monday" from `getFirstDayOfWeek` and nothing more. After the change it still gives "Monday", and `getFirstDayOfWeekCalendarDay` returns `Calendar.MONDAY`. `applyFirstDayOfWeek` then sets a Gregorian calendar's first day to Monday and returns true. A market with " sun " keeps that raw text and parses to `Calendar.SUNDAY` after trimming and upper-casing. A market with "Lundi", an empty string, or a null key still returns that raw value from `getFirstDayOfWeek`. Its parsed value is null, `hasKnownFirstDayOfWeek` is false, and `applyFirstDayOfWeek` leaves the calendar alone and returns false.

Edge cases come down to the ones above. Null input short-circuits before trimming. A two-letter value like "MO" fails both comparisons, because a three-letter prefix cannot equal a two-character string. Mixed case is normalised. I do not guard against a null `Calendar` passed to `applyFirstDayOfWeek`. Passing one is a programming error, and the resulting exception is the honest outcome.

A unit test should pin down the mapping for all seven full names and all seven abbreviations. It should check case and whitespace insensitivity, and that numeric, empty, and null values give null. It should confirm that `getFirstDayOfWeek` still returns the exact input, including surrounding spaces. Finally, it should check that `applyFirstDayOfWeek` changes `getFirstDayOfWeek()` on a calendar only when the value is known, and that two markets with the same code but different day strings remain equal.

@@ -3,13 +3,26 @@
  * codes, display name, domain, a miles flag and the first day of the week. Two markets are equal
  * when their codes match, hashCode follows the same rule, and toString gives the translated name
  * for display. LocaleInfo.createChanged reads the miles flag to pick the distance unit when the
- * market is switched.
+ * market is switched. The first day of the week is also offered as a java.util.Calendar day
+ * constant, parsed once from English day names or their three-letter forms; text that is not
+ * recognised leaves that parsed value empty while the raw string stays available.
  */
 package net.brasaro.localization.manager.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Market {
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     private String code;
     private String defaultLocaleCode;
     private String defaultCurrencyCode;
@@ -17,6 +30,7 @@
     private String domain;
     private boolean distanceUnitMiles;
     private String firstDayOfWeek;
+    private Integer firstDayOfWeekCalendarDay;
 
     /**
      * The JSON key DefaultLocaleName fills defaultLocaleCode and MarketCode fills code, so these
@@ -37,6 +51,7 @@
         this.domain = domain;
         this.distanceUnitMiles = distanceUnitMiles;
         this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeekCalendarDay = parseFirstDayOfWeek(firstDayOfWeek);
     }
 
     public String getCode() {
@@ -90,9 +105,48 @@
     }
 
     /**
-     * Returned as the raw JSON string, with no parsing or checking here.
+     * Returned as the raw JSON string exactly as loaded; see getFirstDayOfWeekCalendarDay for the
+     * parsed value.
      */
     public String getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
+
+    /**
+     * The first day of the week as a Calendar day constant such as Calendar.MONDAY, or null when
+     * the JSON value is missing or not recognised.
+     */
+    public Integer getFirstDayOfWeekCalendarDay() {
+        return firstDayOfWeekCalendarDay;
+    }
+
+    public boolean hasKnownFirstDayOfWeek() {
+        return firstDayOfWeekCalendarDay != null;
+    }
+
+    /**
+     * Sets the calendar's first day of the week to this market's day when it is known.
+     * Returns true when the calendar was changed, false when it was left as it is.
+     */
+    public boolean applyFirstDayOfWeek(Calendar calendar) {
+        if (firstDayOfWeekCalendarDay == null)
+            return false;
+
+        calendar.setFirstDayOfWeek(firstDayOfWeekCalendarDay);
+        return true;
+    }
+
+    private static Integer parseFirstDayOfWeek(String value) {
+        if (value == null)
+            return null;
+
+        final String normalized = value.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            final String dayName = DAY_NAMES[i];
+            if (dayName.equals(normalized) || dayName.substring(0, 3).equals(normalized))
+                return CALENDAR_DAYS[i];
+        }
+
+        return null;
+    }
 }
